Importing a project plan can leave two person resources for the same user. An incoming person resource is matched to one in the target plan only by name, or by e-mail in one narrow case, so a resource that was renamed in the target is missed and a duplicate appears. A person resource already bound to the referenced user should be reused and updated. That user should be recognised the same way when matching and when binding, including names with a domain in curly brackets and members known only by e-mail. Matching must never create users.

The matching of person resources in createObject works on names only. Once no resource carries the imported name, the code looks at the reference element, and if the user name equals the resource name it tries findResource again with the member's e-mail. If that also yields nothing, resource stays null and a new one follows. At no point does this path ask the question that matters for a person: does this plan already hold a resource bound to this user?

A concrete case shows the effect. Say the target plan has a person resource bound to the user jdoe that someone has renamed to "Lead tester". The document carries a person resource named jdoe with jdoe as its user name. Under the present lines the search for jdoe by name finds nothing, the search by e-mail finds nothing because the stored name is "Lead tester", and a second resource for jdoe is made. Under the new lines the reference resolves to the principal jdoe, the query on plan and principal finds "Lead tester", and that resource is the one carried on.

The case where the user name differs from the resource name is weaker still. If the document calls the resource "Tester" and names jdoe as its user, the e-mail attempt is skipped altogether, because it sits behind userName.equals(resourceName). So the lookup by user has to sit outside that condition, needing only that a user name exists. I leave the e-mail attempt in place ahead of it, so every resource that is found today is still the one found.

The query I need already exists in getPersonResource: it compares planReference.key with the plan and principalRef.key with the user. What stands in front of it makes it unfit to call from createObject as it is. When the user cannot be found, it calls createPendingUser, which means that merely looking for a match would add an account. A freshly created pending user could hardly be bound to anything in the plan either, so the creation buys nothing for a search. I drop it, and with it the two imports that only served it.

That leaves a method doing two jobs, resolving a user and querying for a resource, and the first job is also needed when the principal is set on the resource. I therefore split it: getReferencedUser turns a reference into a principal or null, and getPersonResource takes a plan and a principal and only queries. The other option is to keep one method and let importResourceReference do its own resolving, but then matching and binding could pick different users for the same document.

That disagreement would be a real fault. Suppose a member is known in the target only by e-mail. Matching finds the user through getMemberEmail and picks the resource bound to it. If binding then tried only the user name, it would miss, move on to the resource name and finally to the session user, and could rebind the reused resource to the wrong person. With both steps calling getReferencedUser with the same name from the document, a resource found through its user is bound to that user again.

It does change binding for some imports. The member's e-mail address is now tried before the resource's own name, where today the resource name comes directly after the user name. I think that order is right, since the e-mail belongs to the referenced member while a resource name is free text. The fallback to the resource name is otherwise untouched, and the session user remains the last resort as the method comment says.

Domain names need some care. The present resolving code cuts {corp}jdoe down to jdoe before any lookup, while importResourceReference hands the bracketed form to getPrincipal. If I simply adopted the cut, a bracketed name that resolves today could suddenly land on another jdoe. So getReferencedUser tries the full name first and falls back to the part after the bracket only when that gives null. For {corp}jdoe the closing bracket is at position 5 and the length is 10, so the second attempt uses jdoe.

The present stripping also has two slips that did little harm while creation was the fallback but would matter on a live path. The position of the last single quote is taken before the domain is removed. For {corp}jdoe' that position is 10, and after the cut the name has length 5, so the comparison of 11 with 5 fails and the quote stays. Removing the quote first, with endsWith, gives {corp}jdoe and then jdoe.

The other slip concerns a name that is nothing but a domain. For {corp} the cut leaves an empty string, the quote position is -1, and -1 plus 1 equals the length 0, so substring is called with an end of -1 and throws. In the new condition the closing bracket must be followed by at least one character: 5 plus 1 is not less than 6, so the name stays {corp} and no empty name is looked up.

In importResourceReference I pass the name straight from infoElem rather than the local userName, which has probably had a trailing quote removed by then. Passing the value as written means both callers start from the same text, and a name ending in two quotes cannot lose one in matching and two in binding. The local variable stays for whatever else the method does with it.

There are consequences I accept. A reused resource probably takes the name from the document afterwards, as one matched by e-mail would, so "Lead tester" becomes jdoe again. Two person resources in one document that point to the same user under different names can now end as one, provided the first is saved before the second is handled. That is the one-resource-per-user outcome that is wanted. If a plan already holds duplicates, the query takes the first hit, and I do not try to choose between them or clean them up.

One case deserves a look in review. When an unknown user is replaced by the session user, that stand-in resource is bound to the session user, and a later import of the session user's own resource can match it. An unresolved reference itself never matches anything, because getReferencedUser returns null and createObject then leaves the choice to creation. Comments that describe the old behaviour also need to follow, among them the one saying reuse rests entirely on the plan-and-name lookup. Export is not involved, so ProjectPlanIxHandler, which calls exportResource, is unaffected.

Tests should pin the renamed resource first: after importing jdoe, the plan holds one person resource for that user. Next come a reference {corp}jdoe where only jdoe resolves, the same with a trailing quote, and a bare {corp}, which must not throw from the name handling. A member known only by e-mail should be matched and bound to the same principal. Finally, an unknown user must leave no pending account behind, and a resource that matches by name must still be preferred over one that matches by user.

@@ -13,7 +13,6 @@
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +38,6 @@
 import wt.ixb.publicforapps.IxbHelper;
 import wt.ixb.publicforhandlers.IxbHndHelper;
 import wt.ixb.publicforhandlers.LogHelper;
-import wt.org.OrganizationServicesHelper;
 import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.org.WTUser;
@@ -254,13 +252,23 @@
                                 ProjMgmtIxUtils.getMemberUser(refElem, userName, importer);
                                 // The e-mail comes first from the reference element and, failing
                                 // that, from the resolved user record; a null e-mail makes
-                                // findResource return null, so creation follows.
+                                // findResource return null, so the lookup by user below follows.
                                 String email = ProjMgmtIxUtils.getMemberEmail(refElem, userName);
                                 if ((email == null) && (user != null)) {
                                     email = user.getEMail();
                                 }
                                 resource = this.findResource(plan, resourceType, email);
                             }
+
+                            // The resource may have been renamed in the target plan and still be
+                            // bound to the same user
+                            if ((resource == null) && (userName != null)) {
+                                WTPrincipal member = this.getReferencedUser(
+                                    importer.getTargetContainerRef(), userName, refElem);
+                                if (member != null) {
+                                    resource = this.getPersonResource(plan, member);
+                                }
+                            }
                         }
                     }
 
@@ -289,58 +297,36 @@
     }
 
     /**
-     * Resolves the user named in userInfo, creating a pending user when none exists, and then
-     * returns the person resource in this plan bound to that principal, or null. It returns null
-     * early when userInfo or its name is missing or empty, or when pending-user creation does not
-     * yield exactly one principal.
-     */
-    private PersonResource getPersonResource(WTContainerRef containerRef, ProjectPlan plan,
-                                             IxbElement resourceReferenceElem)
-    throws WTException {
-
-        if (VERBOSE) {
-            System.out.println("=> getPersonResource");
-        }
-
-        PersonResource personResource = null;
-
-        IxbElement infoElem = resourceReferenceElem.getElement("userInfo");
-        if (infoElem == null) {
-            if (VERBOSE) {
-                System.out.println("   getPersonResource - OUT: no user elem");
-            }
-            return null;
-        }
-
-        String userName = infoElem.getValue("name");
-        if ((userName == null) || (userName.length() == 0)) {
-            if (VERBOSE) {
-                System.out.println("   getPersonResource - OUT: no user name");
-            }
-            return null;
-        }
-
-        // Extract the user name in case it contains a domain
+     * Resolves the user a person resource refers to: by the full name, by the name without its
+     * domain, then by the member's e-mail address. It returns null when all of them fail and
+     * never creates a user.
+     */
+    private WTPrincipal getReferencedUser(WTContainerRef containerRef, String userName,
+                                          IxbElement resourceReferenceElem)
+    throws WTException {
+
+        if (VERBOSE) {
+            System.out.println("=> getReferencedUser: " + userName);
+        }
+
+        // Strip a trailing single quote before looking at the domain
+        if (userName.endsWith("'")) {
+            userName = userName.substring(0, userName.length() - 1);
+        }
+
+        // Get the "active" user
+        WTPrincipal user = this.getPrincipal(containerRef, userName);
+
+        // A name carrying a domain in curly brackets is tried again with only the part after the
+        // closing bracket, for example {corp}jdoe becomes jdoe
         int iOpenCurlyBracket = userName.indexOf('{');
         int iClosedCurlyBracket = userName.indexOf('}');
-
-        // Position of the last single quote, stripped when it ends the name
-        int iClosedSingleQuote = userName.lastIndexOf('\'');
-
-        if ((iOpenCurlyBracket != -1) && (iClosedCurlyBracket != -1) &&
-            (iClosedCurlyBracket > iOpenCurlyBracket)) {
-            // A name carrying a domain in curly brackets keeps only the part after the closing
-            // bracket, for example {corp}jdoe becomes jdoe; the bracket check requires both
-            // brackets in order.
+        if ((user == null) && (iOpenCurlyBracket != -1) &&
+            (iClosedCurlyBracket > iOpenCurlyBracket) &&
+            (iClosedCurlyBracket + 1 < userName.length())) {
             userName = userName.substring(iClosedCurlyBracket + 1);
-        }
-
-        if (iClosedSingleQuote + 1 == userName.length()) {
-            userName = userName.substring(0,iClosedSingleQuote);
-        }
-
-        // Get the "active" user
-        WTPrincipal user = this.getPrincipal(containerRef, userName);
+            user = this.getPrincipal(containerRef, userName);
+        }
 
         // Fall back to the member's e-mail address
         if (user == null) {
@@ -360,23 +346,20 @@
             System.out.println("   user = " + ((user == null) ? "null" : user.getName()));
         }
 
-        if (user == null) {   // Makes pending user
-            if (VERBOSE) {
-                System.out.println("   getPersonResource - OUT: '" + userName + "' not found: creating pending user");
-            }
-
-            // Creation must yield exactly one principal to be used; zero or several results make
-            // the method return null rather than guess.
-            ArrayList users = OrganizationServicesHelper.manager.createPendingUser(userName);
-            if (users.size() == 1) {
-                user = (WTPrincipal)users.get(0);
-            } else {
-                if (VERBOSE) {
-                    System.out.println("   getPersonResource - OUT: '" + userName + "' not found: ignore");
-                }
-                return null;
-            }
-        }
+        return user;
+    }
+
+    /**
+     * Returns the person resource in this plan bound to the given user, or null if there is none.
+     */
+    private PersonResource getPersonResource(ProjectPlan plan, WTPrincipal user)
+    throws WTException {
+
+        if (VERBOSE) {
+            System.out.println("=> getPersonResource: " + getOid(user));
+        }
+
+        PersonResource personResource = null;
 
         // See if a person resource with this user already exists
         QuerySpec qSpec = new QuerySpec(PersonResource.class);
@@ -404,7 +387,7 @@
 
     /**
      * Returns the non-empty user name stored in userInfo, or null when the element or the name is
-     * missing. Unlike getPersonResource, it neither strips a domain or quote nor consults any user
+     * missing. Unlike getReferencedUser, it neither strips a domain or quote nor consults any user
      * store.
      */
     private String getPersonResourceUserName(IxbElement resourceReferenceElem)
@@ -558,8 +541,8 @@
     }
 
     /**
-     * Always returns null, leaving reuse of existing resources entirely to the plan-and-name
-     * lookup in createObject.
+     * Always returns null, leaving reuse of existing resources entirely to the lookups by name
+     * and by user in createObject.
      */
     public Object findAmongExistingObjectsInternal(IxbElement ixbElement, Importer importer)
     throws WTException {
@@ -833,7 +816,8 @@
 
     /**
      * Sets the person resource's principal reference, trying the user name from userInfo, then the
-     * resource's own name, then the current session user. It returns false for non-person
+     * member's e-mail address, then the resource's own name, then the current session user. It
+     * returns false for non-person
      * resources, for a missing userInfo or an empty name, and when the session fallback fails.
      */
     private boolean importResourceReference(ProjectResource resource, IxbElement resourceReferenceElem,
@@ -879,9 +863,10 @@
         WTContainerRef containerRef = importer.getTargetContainerRef();
         WTPrincipal user = null;
 
-        // getPrincipal tries the name, then treats it as an e-mail, then scans the team, so each
-        // of the two attempts here covers all three lookups.
-        user = this.getPrincipal(containerRef, userName);
+        // Resolves the name as written in the document, exactly as createObject does when it looks
+        // for a resource to reuse, so a resource found by its user is bound to that user again.
+        user = this.getReferencedUser(containerRef, infoElem.getValue("name"),
+                                      resourceReferenceElem);
         
         // Fall back to the resource name
         if (user == null) {
